An activity carries one status, which describes it as it is now, and separate planned, actual, suspend and resume dates. Nothing on it says where it stood at a chosen moment such as a data date, so each caller has to combine the dates itself and choose its own boundaries. Callers should be able to ask an activity, for any given moment, whether it had started, had finished, was in progress, was suspended, or was overdue to start or finish. Missing dates must give a sensible answer, and existing entities and callers must keep working unchanged.

What I have is a contract of stored values. getActivityStatus returns a single ActivityStatus with no date attached, and the planned and actual dates come back as plain DateTime properties beside it. Anyone who wants the position at a data date must fetch the dates and compare them by hand. The rules code already does something of this sort: one helper checks that the actual finish is null, the remaining finish is set and the actual start is set before it goes on.

The comparison looks trivial but hides several decisions. Does an actual start exactly at the data date count as started? Is a planned finish equal to that moment already overdue? Is an activity with a suspend date and no resume date still suspended after it has finished? If each caller answers for itself, two reports on the same activity can disagree. The activity owns all the dates involved, so I want the answers to live there.

I express them as default methods on the interface. Abstract methods would force every implementing entity to supply the same few lines, and would break any that did not. A separate helper class would work, but it would put the meaning of the dates away from the accessors that define them. Default methods do need a source level of Java 8 or later. The module probably meets that, but it still has to be checked before merging.

Each method takes the moment as a parameter, and that matters for more than flexibility. This is a persistent entity contract whose getters are read for calculation groups and validation, probably by reflection. A no-argument boolean method whose name begins with is would look like a bean property and might be picked up by mapping or serialization. A method with an argument is not a property, so isStartedBy, isFinishedBy and the rest stay out of that machinery. For the same reason I put no group annotation on them, and the interface comment says so.

The two basic questions are isFinishedBy and isStartedBy. Finished means the actual finish is set and not after the moment, so the exact instant of finishing counts. Started means the same for the actual start, or that the activity is already finished by then. The second half covers an activity with an actual finish and no actual start, which a finish milestone may well look like. Without it such an activity would be finished and yet overdue to start, which is nonsense.

In progress then follows as started and not finished. I do not build it on ActivityStatus, because that value has no history: an activity that is complete today gives the same status whichever past moment the caller has in mind. I leave the stored status and its NotNull rule alone. The new answer sits next to it with a comment pointing out the difference, since a reader who wants a dated answer will probably look there first.

Suspension is treated as a part of being in progress, not as an alternative to it. isSuspendedAt first requires isInProgressAt, then a suspend date that is not after the moment, and then either no resume date or one that lies after it. The suspend instant is therefore inside the pause and the resume instant is outside. Requiring progress also settles the open-ended case: an activity suspended, never given a resume date and later finished stops being suspended at its finish.

For overdue work I use a strict comparison against the planned dates. isStartOverdueAt is true when the planned start is before the moment and the activity has not started by then, and isFinishOverdueAt does the same for the finish. A planned date equal to the moment is not overdue yet, because the activity may start or finish at that very instant. A missing planned date gives false, since there is nothing to be late against. Both describe the situation at the moment asked about, so a late finish is still reported as overdue for moments between the planned and the actual finish.

Take an activity planned from 1 March 08:00 to 10 March 17:00, actually started on 4 March 08:00, suspended on 6 March 08:00, resumed on 8 March 08:00 and finished on 12 March 17:00. Today a caller asking about 7 March 08:00 gets those six dates and the present status, and must work out the rest. With the new methods isStartedBy, isInProgressAt and isSuspendedAt return true for that moment, and isFinishOverdueAt returns false. For 11 March 08:00 isSuspendedAt is false, while isInProgressAt and isFinishOverdueAt are true.

A second example shows the incomplete case: planned start 1 March 08:00, actual finish 5 March 08:00, no actual start. Today getActualStart simply returns null, and a caller testing only that would take the activity for not started. For 6 March 08:00 isFinishedBy and isStartedBy both return true, so isInProgressAt and isStartOverdueAt return false. For 3 March 08:00 neither is true, and isStartOverdueAt returns true because 1 March has passed.

The moment itself is documented as never null. Joda reads a null instant in isBefore and isAfter as the current time, so a null would not fail; it would quietly answer for now, with each comparison reading the clock separately. I state the requirement in the header comment and add no check. Moments carry a time of day as well as a date, so a caller thinking in whole days has to pass the end of the day; the suffix At is meant to suggest an instant.

Nothing stored changes, and the existing accessors keep their signatures and annotations, so callers reading dates or the status get what they get now. Tests should use a small implementing stub and pin the boundaries: a moment equal to each actual, planned, suspend and resume date, and one millisecond on either side. They should also cover each date missing, a finish without a start, a suspension with no resume date before and after the finish, and a resume date earlier than the suspend date, which never yields a suspension.

@@ -7,6 +7,9 @@
  * type-level @CalculationGroupOrder lists the group order, with ACT_BASE_GROUP first.
  * Bean-validation annotations on getters state the null, length and digit limits an implementing
  * entity must meet.
+ * A few default methods answer where the activity stood at a given moment, which must not be null.
+ * They read only the planned, actual, suspend and resume dates, so an implementing entity has
+ * nothing to supply for them.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -38,6 +41,8 @@
 /**
  * Lists calculation-group names in order: ACT_BASE_GROUP first, then the literal "_independent_".
  * The "scopeAssignmentDate" group used on several getters below does not appear in this list.
+ * The default methods that take a moment belong to no group: they store nothing and are worked
+ * out from the dates on each call.
  */
 @CalculationGroupOrder({Activity.ACT_BASE_GROUP,"_independent_"})
 public interface Activity extends ProjectAutoNumberObject, DomainObject, DomainObjectSecurity, Updateable, ActivityBaselineHolder, AggregationSource {
@@ -130,6 +135,24 @@
     public void setPlannedStart(DateTime plannedStart);
     @CalculationGroups({@CalculationGroup(ACT_BASE_GROUP), @CalculationGroup("scopeAssignmentDate")})
     public DateTime getPlannedStart();
+
+    /**
+     * Tells whether the planned start had passed at the given moment without the activity having
+     * started. A planned start equal to the moment is not overdue yet; a missing one never is.
+     */
+    public default boolean isStartOverdueAt(DateTime asOf) {
+        DateTime plannedStart = getPlannedStart();
+        return plannedStart != null && plannedStart.isBefore(asOf) && !isStartedBy(asOf);
+    }
+
+    /**
+     * Tells whether the planned finish had passed at the given moment without the activity having
+     * finished. A planned finish equal to the moment is not overdue yet; a missing one never is.
+     */
+    public default boolean isFinishOverdueAt(DateTime asOf) {
+        DateTime plannedFinish = getPlannedFinish();
+        return plannedFinish != null && plannedFinish.isBefore(asOf) && !isFinishedBy(asOf);
+    }
     
     /** <b>property:</b> The ActualFinish date */
     public void setActualFinish(DateTime actualFinish);
@@ -140,6 +163,24 @@
     public void setActualStart(DateTime actualStart);
     @CalculationGroup(ACT_BASE_GROUP)
     public DateTime getActualStart();
+
+    /**
+     * Tells whether the activity had started by the given moment, the moment itself included.
+     * An activity that had finished counts as started even when it has no actual start.
+     */
+    public default boolean isStartedBy(DateTime asOf) {
+        DateTime actualStart = getActualStart();
+        return (actualStart != null && !actualStart.isAfter(asOf)) || isFinishedBy(asOf);
+    }
+
+    /**
+     * Tells whether the activity had finished by the given moment, the moment itself included.
+     * Without an actual finish the answer is always false.
+     */
+    public default boolean isFinishedBy(DateTime asOf) {
+        DateTime actualFinish = getActualFinish();
+        return actualFinish != null && !actualFinish.isAfter(asOf);
+    }
     
     /** <b>property:</b> The SecondaryConstraintType value */
     public void setSecondaryConstraintType(ConstraintType secondaryConstraintType);
@@ -249,6 +290,15 @@
     @CalculationGroup(ACT_BASE_GROUP)
     @NotNull
     public ActivityStatus getActivityStatus();
+
+    /**
+     * Tells whether the activity had started but not finished at the given moment. The activity
+     * status above carries no date, so this is judged from the actual dates instead. A suspended
+     * activity is still in progress.
+     */
+    public default boolean isInProgressAt(DateTime asOf) {
+        return isStartedBy(asOf) && !isFinishedBy(asOf);
+    }
     
     /** <b>property:</b> percent complete type */
     public void setPercentCompleteType(PercentCompleteType percentCompleteType);
@@ -348,6 +398,20 @@
 	@CalculationGroup(ACT_BASE_GROUP)
 	public DateTime getResumeDate();
 	public void setResumeDate(DateTime resumeDate);
+	
+	/**
+	 * Tells whether the activity was in progress but suspended at the given moment. The suspend
+	 * date belongs to the pause and the resume date does not. Without a resume date the pause
+	 * lasts until the activity finishes.
+	 */
+	public default boolean isSuspendedAt(DateTime asOf) {
+		DateTime suspendDate = getSuspendDate();
+		if (suspendDate == null || suspendDate.isAfter(asOf) || !isInProgressAt(asOf)) {
+			return false;
+		}
+		DateTime resumeDate = getResumeDate();
+		return resumeDate == null || resumeDate.isAfter(asOf);
+	}
 	
 	public Boolean getVisible();
 	public void setVisible(Boolean visible);
